The touch test for the gamepad and tilt test screens covers only half of each interaction, and it lumps both screens into one method. On the tilt screen it presses the left button and checks that the right one is disabled, but it never releases it. So nothing shows that the right button comes back, or that holding the right button locks the left one. On the gamepad screen nothing checks that the stick is hidden before any touch, or that it stays shown while the finger moves. The test should cover these missing cases, with each screen failing on its own.

The method `gamepadAndTiltTestScreensRespondToTouches` builds `GamepadActivityTest` and walks the `up` button through `ACTION_DOWN` and `ACTION_UP`, comparing backgrounds. It then takes the last child of `joystick_left` as the stick and drags the joystick down and up, checking `VISIBLE` and then `INVISIBLE`. In the same method it registers an accelerometer with `TiltControlTest.addAccelerometer()`, builds `AcelerometroActivityTest`, presses `boton_izquierdo`, checks `button_left_clicked`, and asserts that `boton_derecho` is not enabled. The method ends there.

This has two weaknesses. The first is structure. Two unrelated screens share one method, so a failure on the gamepad side stops the tilt checks from running at all. The method name also cannot say which screen failed.

The second is coverage, and it is the more serious one. The tilt half checks a lock and never checks the unlock. A screen that disables the right button when the left is pressed and never enables it again passes today. A screen that only locks in one direction passes too. The gamepad half checks the stick after a press and after a release. It never pins the stick's state before any touch, and it never checks a move in between. So a stick that is shown before any touch, or one that hides on the first `ACTION_MOVE`, slips through.

I split the method into `gamepadTestScreenRespondsToTouches` and a separate tilt test, `tiltTestScreenLocksTheOppositeButtonWhileOneIsHeld`. Renaming a JUnit test method is safe. Nothing calls test methods by name, and the runner finds them through `@Test`. The accelerometer registration and its comment move with the tilt code, so the note about the screen acting differently without a sensor stays next to the call it explains.

On the gamepad side, I assert `View.INVISIBLE` on the stick right after picking it out of the group and before the first drag. The existing comment already says the stick is hidden with `INVISIBLE` after release. Requiring the same state before any touch pins the idle state from both ends. After the existing `VISIBLE` check, I add a drag with `MotionEvent.ACTION_MOVE` to 30, 30 and assert the stick is still `VISIBLE`. `GamepadModuleTest.drag` already takes the action and coordinates as arguments, so a move needs no new helper. The release line stays as it is, at 10, 10. Where the finger lifts does not change the expected `INVISIBLE`.

On the tilt side, I keep the existing explicit checks exactly: `button_left_clicked` on press and `boton_derecho` disabled while the left button is held. Then I release the left button and assert with `assertTrue` that `boton_derecho` is enabled again. That is the missing half of the lock.

For the symmetric case I need the right button's pressed drawable. No resource name for it appears in the file. The same goes for the left button's idle drawable. Guessing names like `button_right_clicked` would risk a compile error against resources I cannot confirm. So I record the held button's background before the touch, through the existing `background` helper. The checks are that it differs while held and equals the recorded value after release. This catches a button that never changes, and one that stays stuck in the pressed look, without naming any drawable. The explicit `button_left_clicked` assertion still pins the exact left drawable.

The hold-check-release-check sequence is the same for both sides. I put it in a private static helper, `assertHoldingLocksTheOther(Activity, int, int)`. It takes the screen and the held and other button ids. It first asserts the other button starts enabled. While the held button is down, it asserts the held background differs from the idle one and the other button is disabled. After release, it asserts the idle background is back and the other button is enabled. The test calls it once with left held and once with right held. Typing the parameter as `android.app.Activity` keeps the helper general, since it only needs `findViewById`. That needs a new import. The assertions need `assertNotEquals` and `assertTrue` as new static imports from `org.junit.Assert`, next to the existing ones.

Ordering in the tilt test matters. The helper's first assertion requires the other button to be enabled. So the explicit left press must be fully released before the helper runs, and the added `ACTION_UP` with its `assertTrue` does exactly that. Running left-then-right also checks that a completed left cycle leaves the screen in a state where the right button still locks the left. That guards against state that only resets once.

Here is an example with a faulty screen whose right button stays disabled after the left is released. The present test passes, because it stops at `assertFalse(...isEnabled())` while the left is still held. The new test fails at the `assertTrue` right after the left `ACTION_UP`. Now take a screen where pressing the right button changes its look but does not disable the left one. The present test never touches the right button and passes. The new test fails at the `assertFalse` inside the helper's second call.

A third example is a gamepad screen that shows the stick from the start. The present sequence is press, `VISIBLE`, release, `INVISIBLE`, and it passes. With the new check before the first drag, `assertEquals(View.INVISIBLE, ...)` sees `VISIBLE` and fails. If `ACTION_MOVE` hides the stick, the new check after the move fails too.

`assertNotEquals(long, long)` exists in JUnit 4.11 and later. A Robolectric test setup very probably uses a recent JUnit 4, but that still has to be checked against the build. The int arguments widen to long, so the comparison is exact. No existing assertion is dropped or loosened. Every check from the old combined method appears unchanged in one of the two new methods, and the menu and controller tests stay untouched.

@@ -10,8 +10,11 @@
 import static dalmetec.zaren.nassportcontroller.ConfigurationScreensTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,25 @@
      */
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Holds one tilt-screen button down and releases it again. While it is held, its background
+     * must leave the one it started with and the other button must be disabled; after release,
+     * the starting background must be back and the other button enabled again. The idle
+     * background is read from the view instead of named, so both sides can share this check.
+     */
+    private static void assertHoldingLocksTheOther(Activity screen, int held, int other) {
+        View heldButton = screen.findViewById(held);
+        View otherButton = screen.findViewById(other);
+        int idle = background(heldButton);
+        assertTrue(otherButton.isEnabled());
+        PinButtonsTest.touch(heldButton, MotionEvent.ACTION_DOWN);
+        assertNotEquals(idle, background(heldButton));
+        assertFalse(otherButton.isEnabled());
+        PinButtonsTest.touch(heldButton, MotionEvent.ACTION_UP);
+        assertEquals(idle, background(heldButton));
+        assertTrue(otherButton.isEnabled());
     }
 
     @Test
@@ -76,7 +98,7 @@
     }
 
     @Test
-    public void gamepadAndTiltTestScreensRespondToTouches() {
+    public void gamepadTestScreenRespondsToTouches() {
         GamepadActivityTest gamepad = Robolectric.buildActivity(GamepadActivityTest.class).setup().get();
         View up = gamepad.findViewById(R.id.up);
         PinButtonsTest.touch(up, MotionEvent.ACTION_DOWN);
@@ -87,13 +109,21 @@
         // The stick is taken as the joystick group's last child, so adding a view after it in the
         // layout would make this pick the wrong view.
         View stick = joystick.getChildAt(joystick.getChildCount() - 1);
+        // The stick only shows while the joystick is touched, so before any touch it is hidden.
+        assertEquals(View.INVISIBLE, stick.getVisibility());
         GamepadModuleTest.drag(joystick, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(View.VISIBLE, stick.getVisibility());
+        // Moving the finger inside the joystick keeps the stick shown; only lifting it hides it.
+        GamepadModuleTest.drag(joystick, MotionEvent.ACTION_MOVE, 30, 30);
         assertEquals(View.VISIBLE, stick.getVisibility());
         GamepadModuleTest.drag(joystick, MotionEvent.ACTION_UP, 10, 10);
         // After release the stick is hidden with INVISIBLE, not GONE, so it keeps its place in the
         // layout.
         assertEquals(View.INVISIBLE, stick.getVisibility());
+    }
 
+    @Test
+    public void tiltTestScreenLocksTheOppositeButtonWhileOneIsHeld() {
         // The accelerometer is registered before the tilt screen is built; the test in
         // TiltControlTest without one shows the screen acting differently when none is present.
         TiltControlTest.addAccelerometer();
@@ -103,5 +133,11 @@
         assertEquals(R.drawable.button_left_clicked, background(left));
         // While the left button is held, the right button is expected to be disabled.
         assertFalse(tilt.findViewById(R.id.boton_derecho).isEnabled());
+        // Releasing the left button must give the right one back, and the lock must work the
+        // other way round too, so each side is then held and released in turn.
+        PinButtonsTest.touch(left, MotionEvent.ACTION_UP);
+        assertTrue(tilt.findViewById(R.id.boton_derecho).isEnabled());
+        assertHoldingLocksTheOther(tilt, R.id.boton_izquierdo, R.id.boton_derecho);
+        assertHoldingLocksTheOther(tilt, R.id.boton_derecho, R.id.boton_izquierdo);
     }
 }
